A homework record can arrive with its exercise and book filled in while the same details on the record itself are unset. Reading the book title, source, source page URL, page value, exercise name, exercise content, exercise id or picture book id from the record then gives null or 0, although the answer sits one or two levels down. These reads should give the nested value whenever the record has none of its own. A value set on the record must still win, and empty text counts as set. Exercise type, duration and video type keep reading as they do now.

ResultBean holds several details that also exist below it: the picture book exercise has its own id, picture book id, title, name and content, and the book under that has its own id, title, source, source URL and page value. Today each getter on the record returns only the field beside it. The comment above the two ids already admits the consequence: nothing keeps the levels equal, so two readers can see different numbers depending on where they look.

Two different stored values are one matter, and I do not try to settle that. The clear fault is the case where the record has nothing and the nested object has the answer. Take a record whose own fields were never set, with an attached exercise of id 12, picture book id 7 and title "The Lost Kite". Under the present lines getPictureBookExerciseId() returns 0, getPictureBookId() returns 0 and getBookTitle() returns null. The record claims to belong to no book while carrying that book's exercise. With the new lines the same calls return 12, 7 and "The Lost Kite".

The cause is that the getters treat an unset field as the final answer. I put the remedy in those getters: if the record's own field is unset, look at the nested object, and otherwise return the field untouched. A second example shows the other side. If the record has picture book id 9 and the exercise has 7, getPictureBookId() gives 9 today and still gives 9 afterwards. No value that is really present on the record gets replaced.

The obvious alternative is to copy the nested values upward when the exercise is attached through its setter. I reject that for two reasons. The getter for the exercise hands out the live object, so a title set on it after attachment would never reach the copied field. Also, whatever fills these objects probably may write fields directly rather than through setters, in which case copying would never happen at all. Reading at call time has neither weakness, and it leaves the stored fields exactly as they were given.

Unset means null for the texts and 0 for the numbers, because those are the values Java gives the fields before anything is stored. For the texts I test only for null, so an empty title on the record is returned as empty and does not pull in the nested one. Someone who stores an empty string has said something, and the getter should not overrule it. For the two ids, 0 is a sensible sign of absence, since a real record id is probably never 0. A page value of 0 is likewise of no use to a reader, so I let it fall back too.

Exercise type is where I stop. It is also an int and also repeated on the nested exercise, but 0 may well be a genuine kind of exercise, and the class cannot distinguish a stored 0 from an unset one. Falling back there could turn a correct answer into a wrong one, so the getter keeps returning the field and a short comment says why. Duration and video type are left alone as well: on the record they probably describe the submitted answer, while on the exercise they would describe the exercise, so one is no substitute for the other.

The title and the picture book id have two possible sources below the record, so order matters. I ask the exercise first, as the nearer level, and go to the book only if the exercise has nothing either. With the record and the exercise both at picture book id 0 and the attached book at id 7, the getter now gives 7 instead of 0. Source, source URL and page value come straight from the book, as the repeated fields are on that object.

Either nested object can be missing. A small private helper returns the book, or null when there is no exercise, and every getter that uses it checks the result. The getters that read the exercise directly check it for null first. A record with nothing attached therefore still yields null and 0 as before, and no getter gains a way to throw.

Callers that act on a reply with code 200 read the record's id, which is not among the getters I touch. What still has to be checked is whether any screen uses a null title or a 0 book id to decide that something is absent, and whether anything writes these objects out through their getters, because the filled-in values would then appear there too. The comments on the ids, on the record's exercise content and on the nested exercise class also need rewording, since they describe levels with no link between them.

Tests should pin a bare record, a record with only an exercise, one with a book but no title or book id on the exercise, and one where both levels hold different values and the record wins. I would add an empty title on the record over a filled nested one, a title changed on the exercise after attachment, and an exercise type of 0 over a nested 3, which must stay 0.

@@ -145,8 +145,9 @@
         private int exerciseType;
         /**
          * These two ids sit beside the pictureBookExercise object, whose own id and pictureBookId
-         * are separate fields; nothing keeps them equal, so a reader that takes the value from one
-         * place can see a different number than a reader that takes it from the other.
+         * are separate fields; nothing keeps them equal. While one of them is 0, its getter reads
+         * the nested object instead; once it is set, the value stored here wins, even if the nested
+         * one differs.
          */
         private int pictureBookExerciseId;
         private int pictureBookId;
@@ -183,8 +184,8 @@
 
         /**
          * Declared after the schoolName accessors, with its own getter and setter at the end of
-         * ResultBean; the nested exercise holds a separate exerciseContent, and the two are not
-         * linked.
+         * ResultBean; the nested exercise holds a separate exerciseContent, which the getter here
+         * returns while this one is null.
          */
         private String exerciseContent;
 
@@ -264,20 +265,42 @@
             return scoreUserName;
         }
 
+        /**
+         * The book attached to the nested exercise, or null when either of them is missing.
+         */
+        private PictureBookExerciseBean.PictureBookBean nestedBook() {
+            return pictureBookExercise == null ? null : pictureBookExercise.getPictureBook();
+        }
+
+        /**
+         * While no title is set here, the nested exercise is asked first and its book second. An
+         * empty title counts as set and is returned as it is.
+         */
         public String getBookTitle() {
-            return bookTitle;
+            if (bookTitle != null || pictureBookExercise == null) {
+                return bookTitle;
+            }
+            if (pictureBookExercise.getBookTitle() != null) {
+                return pictureBookExercise.getBookTitle();
+            }
+            PictureBookExerciseBean.PictureBookBean book = nestedBook();
+            return book == null ? null : book.getBookTitle();
         }
 
         public String getBookSource() {
-            return bookSource;
+            PictureBookExerciseBean.PictureBookBean book = nestedBook();
+            return bookSource == null && book != null ? book.getBookSource() : bookSource;
         }
 
         public String getBookSourceHtmlUrl() {
-            return bookSourceHtmlUrl;
+            PictureBookExerciseBean.PictureBookBean book = nestedBook();
+            return bookSourceHtmlUrl == null && book != null
+                    ? book.getBookSourceHtmlUrl() : bookSourceHtmlUrl;
         }
 
         public int getBookPage() {
-            return bookPage;
+            PictureBookExerciseBean.PictureBookBean book = nestedBook();
+            return bookPage == 0 && book != null ? book.getBookPage() : bookPage;
         }
 
         public String getBeginTime() {
@@ -289,19 +312,31 @@
         }
 
         public String getExerciseName() {
-            return exerciseName;
-        }
-
+            return exerciseName == null && pictureBookExercise != null
+                    ? pictureBookExercise.getExerciseName() : exerciseName;
+        }
+
+        /**
+         * Always the value stored here: 0 may be a real type, so it is not taken as unset.
+         */
         public int getExerciseType() {
             return exerciseType;
         }
 
         public int getPictureBookExerciseId() {
-            return pictureBookExerciseId;
+            return pictureBookExerciseId == 0 && pictureBookExercise != null
+                    ? pictureBookExercise.getId() : pictureBookExerciseId;
         }
 
         public int getPictureBookId() {
-            return pictureBookId;
+            if (pictureBookId != 0 || pictureBookExercise == null) {
+                return pictureBookId;
+            }
+            if (pictureBookExercise.getPictureBookId() != 0) {
+                return pictureBookExercise.getPictureBookId();
+            }
+            PictureBookExerciseBean.PictureBookBean book = nestedBook();
+            return book == null ? 0 : book.getId();
         }
 
         /**
@@ -518,7 +553,8 @@
         }
 
         public String getExerciseContent() {
-            return exerciseContent;
+            return exerciseContent == null && pictureBookExercise != null
+                    ? pictureBookExercise.getExerciseContent() : exerciseContent;
         }
 
         public void setExerciseContent(String exerciseContent) {
@@ -530,7 +566,9 @@
          * UpPicHomeworkBean.ResultBean.PictureBookExerciseBean. Seven fields repeat names found on
          * ResultBean (bookTitle, exerciseName, exerciseContent, duration, videoType, exerciseType
          * and pictureBookId), but they are stored independently here, and setting one side never
-         * updates the other.
+         * overwrites the other. The ResultBean getters for bookTitle, exerciseName, exerciseContent
+         * and pictureBookId read the value from here while their own field is unset; those for
+         * duration, videoType and exerciseType do not.
          */
         public static class PictureBookExerciseBean {
             private int id;
